A parent view can currently hold the enlarged click area of only one child. When increaseClickArea() is called for two buttons in the same row, the second call silently cancels the first. The enlarged area also keeps the position measured at registration, so it goes wrong once the view moves or resizes, and it still takes touches while the view is hidden or has left that parent.

Every child should keep its own enlarged area, matching its current position and visibility. Where areas overlap, the touch should go to the nearest view. Existing calls must keep working unchanged.

increaseClickArea() measures the view's hit rect once, inside a block posted to the parent, grows it by areaPx on each side, and assigns a new TouchDelegate to parentView.touchDelegate. A View has a single touchDelegate property, so each assignment discards whatever was there before. The KDoc admits this, but the consequence is awkward: small icons that sit side by side are the usual reason to enlarge a click area, and they normally share a parent.

Take a parent with density 2 and the default 16dp, so areaPx is 32. View A has the hit rect (40, 40, 80, 80) and view B has (120, 40, 160, 80). Their enlarged areas are (8, 8, 112, 112) and (88, 8, 192, 112). If A registers first and B second, the parent ends up with B's delegate only. A touch at (20, 60) lies well inside A's area, yet B's rect does not contain it, so A never receives it. Nothing tells the caller that the first call has lost its effect.

The second weakness is that the rect is a snapshot. The posted block runs once, and nothing recalculates the rect afterwards. If A later moves 100 pixels to the right, its enlarged area stays at (8, 8, 112, 112). If the block runs before the view has any size, the hit rect is (0, 0, 0, 0) and the area becomes (-32, -32, 32, 32) for good. The delegate does not check visibility either, so an area belonging to a view that has since been hidden still redirects touches to it.

The solution is a TouchDelegate subclass, ClickAreaDelegate, that serves several views of one parent. It stores a map from each view to its extra pixels instead of finished rects. Registration looks at the delegate already on the parent. If it is a ClickAreaDelegate, its entries are carried over and the new view is added. Because the state lives in the parent's own touchDelegate, I need no separate registry and no view tags, and the signature of increaseClickArea() stays as it is.

To keep the areas current I considered a layout change listener on each view. That would need its own registration and cleanup, and it would still not report a change of visibility. Reading the hit rects when ACTION_DOWN arrives is simpler. At that moment findTarget() sees where each view is and whether it is visible, and there is no stored geometry that can become stale. The cost is one small Rect object for each visible registered view per gesture, plus a second one and at times a TouchDelegate for each view whose area contains the touch, which is negligible for the handful of views a parent is likely to register.

Once a view is chosen, I create a plain TouchDelegate for that gesture and forward its events. The framework class already handles touch slop and moves the event location into the delegate view, and I do not want to rewrite that. The chosen delegate stays in target until ACTION_UP or ACTION_CANCEL, so one gesture cannot jump from one view to another halfway through. Both findTarget() and the framework delegate test integer coordinates against the same rect, so they agree about the initial touch.

Trying one ordinary delegate after another until one returns true looks shorter, but it has two faults. TouchDelegate changes the event's location before dispatching it, so a second delegate would test the wrong coordinates whenever the first one's view declined the event. The order of registration would also decide every overlap. Choosing the view first means that only one delegate ever touches the event.

Overlaps need a rule, because 32 extra pixels on each side make neighbouring areas meet easily. I compare the squared distance from the touch to each view's own bounds and take the smallest. With A and B as above, a touch at (95, 60) is 15 pixels from A and 25 from B, so it goes to A, whereas at present B takes it because only B's delegate survives. A touch at (105, 60) is 25 pixels from A and 15 from B, so it goes to B. At (100, 60) both distances are 20, and the strict comparison leaves the tie with the view that registered first.

Sharing one delegate makes hidden views more important than before. A removed view can retain its old hit rect while its neighbour shifts into the freed space, so the removed view could win touches meant for that neighbour. Therefore findTarget() skips every view whose visibility is not VISIBLE, which covers both hide() and remove(). The area works again as soon as the view is shown, without another call. I mention this in the comment above hide(), since it is an effect a caller would otherwise have to discover.

A view can also leave its parent. findTarget() requires view.parent to be the host, so the old parent no longer sends touches to a view that now lives elsewhere. attachedAreas() applies the same test when another view registers, which prevents a parent with changing children from accumulating references to old ones. The price is that a view which is detached at the moment a sibling registers must call increaseClickArea() again when it returns. It loses its area in that situation today as well, because the sibling's delegate replaces it.

Several behaviours should stay as they are. The cast of parent to View still throws for a view without a View parent, and the assignment still happens in parentView.post. A delegate of another type set by other code is still replaced, and I keep that stated in the KDoc. Repeating the call for the same view overwrites its map entry, so the last dp value applies, and 0f reduces the area to the view's own bounds.

Accessibility is the one place where the superclass data still matters. TouchDelegate describes its bounds and view to accessibility services, so an empty rect there would probably take away touch exploration of the enlarged area. I pass the latest view and its measured area to the superclass constructor, which gives those services the same information as the present delegate does. Describing every registered view would require overriding an API that exists only on newer platform versions, so I leave that out of this work.

Tests should use the two views above and send ACTION_DOWN and ACTION_UP through the parent. The touch at (20, 60) must click A even though B registered later, and (95, 60) and (105, 60) must click A and B respectively. Further cases should move a view after registration, hide it and show it again, and transfer it to another parent. One more should move the finger from A's area into B's during a gesture and check that B receives nothing. A single registered view should still give the 104x104 area from a 40x40 rect.

@@ -1,13 +1,15 @@
 /*
  * Extension functions on View that change visibility, optionally behind a condition lambda, widen
- * the touch area through the parent's TouchDelegate, and show or hide the soft keyboard through
- * the input method service. The keyboard calls defer the input method request with post.
+ * the touch area through the parent's TouchDelegate, which sibling views share, and show or hide
+ * the soft keyboard through the input method service. The keyboard calls defer the input method
+ * request with post.
  */
 package com.valsaro.pr.mytmobile.utils.kotlin.extension
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewTreeObserver
@@ -22,7 +24,8 @@
 }
 
 /**
- * INVISIBLE keeps the view's layout space, while remove() uses GONE, which frees it.
+ * INVISIBLE keeps the view's layout space, while remove() uses GONE, which frees it. In both
+ * states the area set with increaseClickArea() takes no touches until the view is shown again.
  */
 fun View.hide() {
     visibility = View.INVISIBLE
@@ -67,8 +70,12 @@
 
 /**
  * Requires a View parent, or the cast throws. The hit rect is in the parent's coordinates, so the
- * delegate goes on the parent and replaces any delegate it already has. For example, 16dp at
- * density 2 is 32px, which turns a 40x40 rect into 104x104.
+ * delegate goes on the parent. Views with the same parent each keep their own area, and a touch
+ * inside several areas goes to the closest view. A delegate that other code set on the parent is
+ * replaced. For example, 16dp at density 2 is 32px, which turns a 40x40 rect into 104x104.
+ *
+ * The area follows later changes of the view's position and size. Calling this again for the same
+ * view replaces its earlier area.
  */
 fun View.increaseClickArea(dp: Float = 16f) {
     val areaPx = TypedValue.applyDimension(
@@ -76,14 +83,12 @@
     ).toInt()
     val parentView = parent as View
     parentView.post {
-        val rectifiedClickArea = Rect()
-        getHitRect(rectifiedClickArea)
-        rectifiedClickArea.top -= areaPx
-        rectifiedClickArea.left -= areaPx
-        rectifiedClickArea.bottom += areaPx
-        rectifiedClickArea.right += areaPx
+        val currentAreas = (parentView.touchDelegate as? ClickAreaDelegate)
+            ?.attachedAreas()
+            .orEmpty()
 
-        parentView.touchDelegate = TouchDelegate(rectifiedClickArea, this)
+        parentView.touchDelegate =
+            ClickAreaDelegate(parentView, this, currentAreas + (this to areaPx))
     }
 }
 
@@ -124,3 +129,63 @@
         }
     }
 }
+
+/**
+ * The view's hit rect, in the parent's coordinates, grown by areaPx on each side.
+ */
+private fun View.clickArea(areaPx: Int): Rect {
+    val area = Rect()
+    getHitRect(area)
+    area.inset(-areaPx, -areaPx)
+    return area
+}
+
+/**
+ * Shares the single TouchDelegate of a parent between its children. The areas map each view to
+ * the extra pixels around it. The superclass gets the latest view, because it describes one
+ * delegate view to accessibility services.
+ */
+private class ClickAreaDelegate(
+    private val host: View,
+    latest: View,
+    private val areas: Map<View, Int>
+) : TouchDelegate(latest.clickArea(areas.getValue(latest)), latest) {
+
+    // Handles the gesture in progress, so that all its events reach the same view
+    private var target: TouchDelegate? = null
+
+    fun attachedAreas(): Map<View, Int> = areas.filterKeys { it.parent === host }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            target = findTarget(event.x.toInt(), event.y.toInt())
+        }
+        val handled = target?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            target = null
+        }
+        return handled
+    }
+
+    // Measures the views on each call, since they may have moved or been hidden in the meantime
+    private fun findTarget(x: Int, y: Int): TouchDelegate? {
+        var closest: TouchDelegate? = null
+        var closestDistance = Int.MAX_VALUE
+        for ((view, areaPx) in areas) {
+            if (view.parent !== host || view.visibility != View.VISIBLE) continue
+            val area = view.clickArea(areaPx)
+            if (!area.contains(x, y)) continue
+
+            val bounds = view.clickArea(0)
+            val dx = maxOf(bounds.left - x, 0, x - bounds.right)
+            val dy = maxOf(bounds.top - y, 0, y - bounds.bottom)
+            val distance = dx * dx + dy * dy
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closest = TouchDelegate(area, view)
+            }
+        }
+        return closest
+    }
+}
